The share screen for My sites is tested route by route for Weibo, both WeChat buttons and QQ, but the copy-link route is never exercised there. Copying is only checked at the end of the full publish flow, where the clipboard is read with chained calls that fail with a bare NullPointerException if nothing was copied. Nothing checks that the other routes, or a form rejected for a missing cover, name or share method, leave the clipboard alone. The share-route test should also cover copy link and its side effects, and clipboard failures should read as assertion messages.

In the full publish test the clipboard is read inline: the test gets the `ClipboardManager` from the activity and compares the site address with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. This is the only place the clipboard is looked at. If the copy never happened, `getPrimaryClip()` is probably null and the test stops with a NullPointerException instead of saying that an address was expected and nothing was found. The `mySite` comment already accepts that kind of failure for the server listing. For the clipboard, which I now want to check in several places, I would rather pull the read into one helper that returns null for an empty clipboard. Then `assertEquals` and `assertNull` can report it properly.

The route test, `eachShareRouteReachesItsServiceWithTheSiteAddress`, starts from `releasedSite()` and `shareOnly(id)`. It drives Weibo, the two WeChat buttons in a loop and QQ, each time building a fresh `SitePublishActivity` from the same intent because every share finishes the screen. Copy link, the route users are most likely to take from My sites, is missing. It is covered only when reached through preview and publish, which is a different entry into the same screen. I want one more step at the end of that test. It launches a new instance from the same intent, presses copy link, waits for the screen to finish, and checks that the clipboard holds `address`.

The publish test also shows that the finish is not immediate. The publish test already waits with `await(() -> publish.isFinishing())` after copy link, while the WeChat loop asserts `isFinishing()` straight away. So the copy step has to await. In the route test `publish` is reassigned several times, so a lambda cannot capture it. I will hold the new instance in a final local, `copier`, and await on that.

Before that step I also want to pin down that none of the earlier routes wrote to the clipboard. Weibo, WeChat and QQ hand the address to their own services, and a stray copy would be a bug that no current assertion catches. One `assertNull(copiedText(publish))` after the QQ toast covers all four routes at once. At that point the clipboard has only seen those shares, since each test starts in a fresh Robolectric environment. After the copy I also check `mySite(id).getInt("status")`. The publish test already expects status 2 for a released site, so a copy from My sites should leave it at 2 and not take it out of the released state.

The form test, `thePublishFormAsksForACoverANameAndAShareMethod`, checks three rejections by their toasts: the missing cover for site 999, the empty name, and the missing share method. Each rejection presses `btn_copy_link` through `share`, so each one is also a copy that must not go through. A single `assertNull(copiedText(publish))` after the last toast shows that none of the three put a link on the clipboard. It does not disturb the following check of the name counter.

For the helper I considered a variant that asserts a clip is present. That would turn an empty clipboard back into a failure before the comparison, and it could not serve the "nothing copied" checks. Returning null keeps one helper for both uses. It takes a `Context` because the activities are what the tests have at hand, and `ClipboardManager` and `Context` are already imported. The only new import is `assertNull`.

Take the publish test with site id 7. Today, if the copy works, the inline chain yields `ApiHelper.getSiteAddressBySiteId(7)` and the test passes. If it does not, the chain throws NullPointerException. With the helper the passing case is unchanged, and the failing case becomes an `assertEquals` failure between the address and null. In the form test today, a rejected form that still copied the link would pass unnoticed. With the new check, `copiedText` returns that address and `assertNull` fails.

No existing assertion is dropped or relaxed. The publish test still compares exactly the same string, and the route test keeps its Weibo, WeChat and QQ checks in the same order, with the new checks coming after them.

@@ -12,6 +12,7 @@
 import static com.sina.pas.ui.EditorTest.openEditor;
 import static com.sina.pas.ui.EditorTest.templet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
         idle();
     }
 
+    /** The text on the clipboard, or null when nothing has been copied. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clipboard nobody has written to has no primary clip. Answering null lets the tests
+        // report that through an assertion rather than a NullPointerException.
+        if (clipboard.getPrimaryClip() == null) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void previewThenSaveCreatesTheSiteInDrafts() throws Exception {
         SinaZBrowserPreviewActivity preview = preview(103);
@@ -206,8 +218,7 @@
         // The cover chosen in the picker was uploaded, so the site's thumb now points into the
         // server's media files.
         assertTrue(site.getString("thumb").contains("/s/media/file/"));
-        ClipboardManager clipboard = (ClipboardManager) publish.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ApiHelper.getSiteAddressBySiteId(id), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ApiHelper.getSiteAddressBySiteId(id), copiedText(publish));
     }
 
     @Test
@@ -242,6 +253,17 @@
         // toast.
         shadowOf(publish).receiveResult(qq, Activity.RESULT_OK, new Intent());
         assertEquals(publish.getString(R.string.share_result_qq_complete), ShadowToast.getTextOfLatestToast());
+        // None of the routes above hands the address over through the clipboard.
+        assertNull(copiedText(publish));
+
+        // Copying the link finishes the screen asynchronously, as on the publish path. A final
+        // reference is kept because the lambda cannot capture the reassigned publish.
+        final SitePublishActivity copier = launch(SitePublishActivity.class, publish.getIntent());
+        share(copier, R.id.btn_copy_link);
+        await(() -> copier.isFinishing());
+        assertEquals(address, copiedText(copier));
+        // Sharing from My sites leaves the site released on the server.
+        assertEquals(2, mySite(id).getInt("status"));
     }
 
     @Test
@@ -280,6 +302,8 @@
         share(publish, R.id.btn_copy_link);
         assertEquals(publish.getString(R.string.site_publish_toast_msg_select_share_method),
                 ShadowToast.getTextOfLatestToast());
+        // Each rejected attempt pressed copy link, yet none of them may have copied anything.
+        assertNull(copiedText(publish));
         // The counter shows the name's five characters out of fifty. Spaces are removed so the
         // check does not depend on how the counter is spaced.
         assertEquals("5/50", ((android.widget.TextView) publish.findViewById(R.id.site_name_len_count)).getText()
